The bridge hides read failures from its callers. When the native read behind transmit throws IOException the caller gets -100, and when the one behind check throws it gets false. Both could equally be values the read returned, and the exception is discarded, so a broken read and a genuine negative answer look alike. Callers should be able to find out whether their latest call fell back, obtain the IOException that caused it, and have it thrown if they prefer. Threads sharing the instance must not see each other's failures. Existing return values must stay as they are.

Both public operations follow the same pattern. They fill a buffer object with pointers, read one value from it, and catch IOException around the whole sequence. In transmit the result starts at -100 and the catch leaves the labelled block before anything is assigned, so -100 comes back. In check the flag starts at false and the same thing happens. The caught exception is bound to a variable that nothing uses, so its message and stack trace are lost at that point.

The cost is ambiguity. An int read can produce any int, and nothing in transmit reserves -100 for failure. With check it is worse, because false is half of the possible answers. A caller who gets false cannot tell whether the flag was read as false or never read at all, and those two cases probably call for different reactions.

The return values themselves have to stay. I know that SessionHandler takes the shared instance and passes the result of transmit straight into ResultCodes.verify, so the int is consumed on the spot. That code probably has a meaning for -100 already, and declaring a checked exception on transmit would stop it compiling unless it handled one. So the signatures, the -100 and the false all remain, and the missing information has to travel by a second route.

I considered returning an object that carries either a value or a failure. That would mean a second pair of methods doing the same pointer loading, with two versions of each operation to keep in step. Keeping the failure beside the instance and letting callers ask for it afterwards is much smaller. It is also a familiar idea next to JNA, where Native.getLastError answers the same kind of question after a native call, and does so per thread.

Per thread is the important part. The instance is a public static field, so any number of threads may go through the same object. With a plain field, one thread's failed transmit could be reported to another thread whose check had just succeeded, or a success could wipe out a failure before its owner looked. A ThreadLocal holding the IOException avoids both without a lock, and it leaves the concurrency of the reads as it is. I make it an instance field rather than a static one, because it describes calls made on this bridge.

Clearing matters as much as recording. Each of the two methods removes the thread's entry before doing anything else, and the catch stores the exception before leaving the block. An entry therefore always belongs to the latest call on that thread. If the clearing were left out, one failed read would make every later success on that thread look like a fallback. Unchecked exceptions are not caught by these handlers and still reach the caller directly. After one of them the entry is simply empty, which is right, since no fallback value was handed out.

Take two transmit calls, one where readValue returns -100 and one where it throws an IOException. Today both give the caller -100 and there is nothing further to ask. With the change both still give -100, but after the first getLastFailure returns null, and after the second it returns the very exception readValue threw. For check, a flag read as false and a failed readFlag both still give false, and the same question separates them.

I want two ways of asking. getLastFailure suits a caller that branches on the outcome or wants the cause, and null means there was no fallback. throwIfLastCallFailed suits a caller that would rather have had the exception in the first place: it rethrows the stored object, so the stack trace still points at the failed read. Neither clears the entry, so asking twice gives the same answer. The price is that one exception per thread stays reachable until that thread's next call, which I accept for an object of that size. A caller that feeds transmit directly into another call would have to keep the int first and ask before passing it on, if it wants to know about the failure in time.

The comments need to follow the code. The header says callers get a fixed fallback value instead of an exception, which stays true but is no longer the whole story, so it should mention that the exception is kept and how to reach it. The two operations also deserve a short description of their fallback, since that is where a reader will look for the meaning of -100 or false.

Tests should pin down four things: that a failing read still yields -100 or false and that getLastFailure then returns the same exception instance; that a successful call following a failure on the same thread leaves it null, across the two operations as well as within one; that a failure on one thread is not seen from another; and that throwIfLastCallFailed throws the stored exception after a failure and returns quietly otherwise. Making a read fail on purpose depends on the buffer classes, so how to provoke that still has to be checked.

@@ -2,9 +2,10 @@
  * A shared instance hands native pointers to buffer objects and reads back a result. transmit
  * loads three pointers into a buffer set and returns the int it reads. check loads one pointer and
  * returns the flag it reads. When a read throws IOException, transmit returns -100 and check
- * returns false, so callers get a fixed fallback value instead of an exception. The two static int
- * fields are rewritten on every call and at class load, but neither returned value depends on
- * them.
+ * returns false, so callers get a fixed fallback value instead of an exception. The exception is
+ * kept for the calling thread until its next call; getLastFailure and throwIfLastCallFailed use it
+ * to tell a fallback from a value that was really read. The two static int fields are rewritten on
+ * every call and at class load, but neither returned value depends on them.
  */
 package brarovik.session3;
 
@@ -20,6 +21,10 @@
     private static int stateA;
     public static NativeBridge instance;
     private static int stateB;
+
+    // Holds the IOException that made the latest transmit or check on a thread fall back. It is kept
+    // per thread because all callers share one instance.
+    private final ThreadLocal<IOException> lastFailure = new ThreadLocal<IOException>();
 
     static {
         stateA = 1;
@@ -38,7 +43,14 @@
     private NativeBridge() {
     }
 
+    /**
+     * Loads the three pointers into a buffer set and returns the int read from it, or -100 when
+     * that throws IOException. A read may also yield -100 by itself; getLastFailure tells the two
+     * cases apart.
+     */
     public int transmit(Pointer sessionPointer, Pointer configPointer, Pointer keyPointer) {
+        // Forget the previous call first, so that an old failure is never taken for this one's.
+        lastFailure.remove();
         // The catch leaves the block before result is reassigned, so -100 is what a failed
         // readValue yields.
         int result = -100;
@@ -50,6 +62,7 @@
                 buffer.setThirdPointer(keyPointer);
                 result = buffer.readValue();
             } catch (IOException e) {
+                lastFailure.set(e);
                 break done;
             }
             int state = stateA;
@@ -68,7 +81,13 @@
         return result;
     }
 
+    /**
+     * Loads the pointer into a flag buffer and returns the flag read from it, or false when that
+     * throws IOException. getLastFailure tells such a fallback from a flag that was read as false.
+     */
     public boolean check(Pointer p) {
+        // As in transmit, the outcome of the previous call must not outlive the start of this one.
+        lastFailure.remove();
         // Stays false when readFlag throws IOException, because the catch exits before flag is
         // assigned.
         boolean flag = false;
@@ -78,6 +97,7 @@
                 buffer.setPointer(p);
                 flag = buffer.readFlag();
             } catch (IOException e) {
+                lastFailure.set(e);
                 break done;
             }
             int state = stateA;
@@ -94,4 +114,25 @@
         return flag;
     }
 
+    /**
+     * Returns the IOException that made the latest transmit or check on the current thread return
+     * its fallback value, or null when there was no such failure. Calls made by other threads do
+     * not affect the answer, and asking does not clear it.
+     */
+    public IOException getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * Throws the exception that getLastFailure would return, and does nothing when there is none.
+     * Callers that prefer an exception to a fallback value call this right after transmit or
+     * check, on the same thread.
+     */
+    public void throwIfLastCallFailed() throws IOException {
+        IOException failure = lastFailure.get();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
